The favourite test checks only one direction of the toggle: it reads p2's current state, clicks once and confirms the flip. It never shows that a second click undoes the first, or that a freshly opened screen shows what the backend recorded. It also leaves p2 flipped for later runs. The comment test's cancel step has a similar gap: it claims cancelling posts nothing but only checks that the popup went away. Both cases should check what they claim. The favourite case should cover both directions and end with p2 as it started.

Today favouriteNeedsSignInThenTogglesCollection signs in and opens p2. It stores favourite.isSelected() in before and clicks once. It waits for an alert dialog, picks its first item and waits for the selection to flip. Then it checks the toast and matches the itemCollections JSON against a regex for this user's id followed by p2. If p2 starts unselected, the test proves only the "Added to favourites" path on that run, with a matching entry present. The next run in the same JVM proves only the remove path. No single run covers both. Nothing checks that a newly built ProductActivity picks up the stored state. The comment above before even admits the test works around whatever state earlier runs left behind.

I want one run to toggle and then toggle back. The second toggle should happen on a reopened screen, so the same pass also checks that a fresh ProductFragment reflects the backend. So the test first waits until the reopened button's selection differs from before, then toggles again. Finally it asserts the selection equals before, so p2 ends as it started. When p2 starts unselected, the first toggle must produce "Added to favourites" and a regex match of true. The reopened screen must show selected, and the second toggle must produce "Removed from favourites" and a match of false. When p2 starts selected, the two texts and results swap.

The click, dialog, item and wait sequence now runs twice, so I move it into a static helper, toggle(View, User). The helper keeps the same toast and regex assertions, which makes each direction checked as strictly as the one direction is today. I could copy the block inline instead, but two copies of seven lines with the regex would drift apart. The helper also keeps the test body readable as a story.

One detail breaks a naive copy. The current wait is ShadowAlertDialog.getLatestAlertDialog() != null. On the second toggle that is already true, because the first dialog is still the latest. The wait would end at once and the list would come from the stale dialog. So the helper records the latest dialog before clicking and waits for a non-null dialog that is a different object. I hold it as Object so no new import is needed. Reference comparison against the AlertDialog the shadow returns compiles fine. On the first toggle, previous is usually null, and the sign-in redirect earlier in the test opens no dialog, so the condition reduces to the old one.

The lambdas capture before, previous and favourite. All three are effectively final locals or parameters, so the waits compile as written. The reopened view gets its own local for the same reason.

In commentsListAndPost, the cancel step ends with assertNull(editor(fragment)), yet the comment says cancel posts nothing. I take the backend's comment count for p5 just before cancelling and assert it is unchanged afterwards. I also assert that the list still holds count + 1 entries and that the tab still reads "Comments (count + 1)". With two comments for p5 before the post, that is three entries and "Comments (3)" before and after the cancel.

The count is read twice now, plus once where count is first taken, so I add a small comments(String) helper that returns an int. Returning int matters. Comparing an int with the Integer that state yields would make assertEquals ambiguous between its long and Object overloads. With plain ints it resolves to the long overload. The existing count line switches to the helper with the same meaning. Its comment, which says the expected count comes from the backend's comments for p5, stays true.

No production code changes, and no existing check is loosened. The sign-in redirect check, the toast texts and the regex are all kept. The regex is now applied after each of the two toggles instead of once. The only change in side effects is that p2's favourite entry is restored at the end of each run.

@@ -174,10 +174,26 @@
         User user = Host.signIn();
         View favourite = open("p2").getView().findViewById(R.id.action_favourite);
         // The current state is read first so the test works however p2 was left by earlier runs;
-        // one click toggles it.
+        // the first click toggles it and a click on a reopened screen toggles it back, so both
+        // directions are checked and p2 ends as it started.
         boolean before = favourite.isSelected();
+        toggle(favourite, user);
+
+        // A freshly opened screen must show the state the backend now holds.
+        View reopened = open("p2").getView().findViewById(R.id.action_favourite);
+        Host.await(() -> reopened.isSelected() != before);
+        toggle(reopened, user);
+        assertEquals(before, reopened.isSelected());
+    }
+
+    private static void toggle(View favourite, User user) {
+        boolean before = favourite.isSelected();
+        // Remembers the dialog already shown, if any, so the wait below only ends when this click
+        // opens a new one.
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
         favourite.performClick();
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // The toggle goes through the first item of the dialog that the click opens.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -237,7 +253,7 @@
         ListView list = (ListView) comments.findViewById(R.id.list);
         // The expected count comes from the backend's comments for p5, so the check does not
         // depend on the seed file.
-        int count = state(s -> s.getAsJsonObject("comments").getAsJsonArray("p5").size());
+        int count = comments("p5");
         Host.await(() -> list.getAdapter().getCount() == count);
 
         comments.findViewById(R.id.action_write).performClick();
@@ -253,15 +269,26 @@
 
         comments.findViewById(R.id.action_write).performClick();
         Host.await(() -> editor(fragment) != null);
-        // Cancel removes the popup without posting anything.
+        // Cancel removes the popup without posting anything: the backend keeps the same number of
+        // comments for p5, and the list and the tab title keep their counts.
+        int posted = comments("p5");
         editor(fragment).getView().findViewById(R.id.action_cancel).performClick();
         assertNull(editor(fragment));
+        assertEquals(posted, comments("p5"));
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertEquals("Comments (" + (count + 1) + ")", commentTab(fragment));
     }
 
     private static Fragment editor(ProductFragment fragment) {
         // Looked up by tag in the product fragment's manager; returns null while the editor is not
         // shown.
         return fragment.getFragmentManager().findFragmentByTag(CommentEditorPopup.TAG);
+    }
+
+    private static int comments(String id) {
+        // Counts the backend's comments for one product; returning int keeps assertEquals on its
+        // long overload.
+        return state(s -> s.getAsJsonObject("comments").getAsJsonArray(id).size());
     }
 
     @Test
